The disbursement confirmation screen can send the same withdrawal twice. Nothing records that a request is already running, so the save button stays usable while the server works. Two quick taps can also open PIN verification twice, and each successful verification submits its own disbursement. Because this moves real balance, one confirmation must lead to at most one running request, also across a screen rotation. While the request runs, the button should be disabled and read "Memproses...". After an error the user must be able to try again, with a freshly fetched PIN status.

The save button's click listener looks at one thing only, `isPinExist`. Depending on that flag it launches `PinVerificationActivity` directly or goes through `PinDialog` first. Nothing in the listener asks whether a verification screen is already opening or whether a disbursement has already been sent. `submitDisburse` is just as trusting: given a `userToken`, it calls `viewModel.submitDisbursement` every time it is invoked.

That leaves two ways to a duplicate. The first is the slow request. Verification succeeds, `submitDisburse` sends the request, and the user is back on a screen that looks exactly as it did before, with an enabled button reading "Cairkan Saldo". An impatient user taps it, enters the PIN again, and a second request goes out while the first is still being processed.

The second way is the double tap. A click can land twice before the new activity covers this one, and then `activityLauncher.launch` runs twice. The user enters the PIN, meets a second PIN screen underneath, probably assumes the first attempt failed, and enters it again. Both results come back to the same launcher callback, and each one leads to its own submission.

Take `amount` 100000.0, `isPinExist` true, and two fast taps whose verifications return the tokens "T1" and "T2". Under the present lines, `submitDisbursement` is called with 100000.0 and "T1", then again with 100000.0 and "T2". The server may reject the second call, but the tokens differ, so I would not count on it. With the new lines, the first tap sets `isVerifying`, the second tap returns early from `openPinVerification`, and only "T1" is ever requested and sent.

For the slow request, suppose "T1" has been sent and no answer has arrived. Today a further tap opens verification and can produce a second call. In the new code `isSending` is true, so the button is disabled and reads "Memproses...". Even if a click or a late result got through, `openPinVerification` and `submitDisburse` both check the flag themselves. I want the check in `submitDisburse` because that is where the money leaves, and the disabled button is mainly feedback for the user.

Where to keep the two flags matters. A plain field such as `isPinExist` is reset when the activity is recreated, so rotating the phone during a request would hand back an enabled button. The request itself belongs to `DisburseViewModel`, which most likely survives the rotation, so the flags have to survive with it.

Saving them in the instance state bundle goes too far the other way. That bundle also outlives the process, while the request does not. A restored `isSending` would then lock the button with no answer ever coming to unlock it. A small `ViewModel` has the right lifetime: it is kept across a configuration change and starts clean in a new process. I obtain it through `ViewModelProvider` from the lifecycle library, whose `LiveData` this screen already observes. The natural home might be `DisburseViewModel`, but the screen is what decides when to verify and when to submit, so the state can stay here without changing that class for anyone else.

The class has to be public, because the default factory instantiates it by reflection and a private one could not be created. Nesting it inside the activity keeps it close to its only user.

Releasing the lock needs care. `isVerifying` is cleared at the top of the launcher callback, before `onResultWithAction` looks at the action, so a cancelled verification also frees the button. `isSending` is cleared only when `liveError` delivers an error. On success it stays set on purpose: the disbursement detail opens `DisburseSuccessActivity` and closes this screen, and there is no reason to accept another tap in between.

`liveError` carries only a message to show, with no sign of which call failed. `getPinStatus` runs on every resume, and coming back from verification is a resume, so today the status fetch starts right next to the submission. If the fetch reports its failure through the same `liveError`, which is probable, that failure would unlock the button while the disbursement is still running. I therefore skip the fetch in `onResume` while `isSending` is true.

A skipped fetch must not leave a stale flag behind, because `isPinExist` decides which path the next tap takes. When an error ends the submission, the observer therefore calls `getPinStatus` after unlocking. This cannot loop: if that fetch fails too, `isSending` is already false, so the observer only shows the popup. One narrow gap remains, since a status request started by an earlier resume could still fail after the submission has begun. Closing it would require the view model to say which call failed.

The order inside `submitDisburse` is deliberate. The lock is set before `submitDisbursement` is called, so an error raised immediately still finds `isSending` true and releases it. It is also set inside the `userToken` block: without a token nothing is sent, and locking there would leave the button waiting for an answer that never comes. I also depend on every failed submission reaching `liveError`, which still has to be checked in `DisburseViewModel`.

Both launches now go through `openPinVerification`, since otherwise the guard would have to be written twice. The extras keep their values: an existing PIN gives `isPinExist` true and `isNew` false, and a missing PIN gives the reverse. `DisburceBalanceActivity` starts this screen with a plain intent, and `LabaPayTest` opens it with an amount. Neither is affected, because the incoming extras are read as before.

A test should pin down four things. Two clicks in a row start a single verification, and two "created" results lead to a single `submitDisbursement` call. Recreating the activity while a request runs still shows a disabled button reading "Memproses...". An error brings back "Cairkan Saldo", enables the button and fetches the PIN status once. A cancelled verification leaves the button working, which is the case most easily broken if someone later moves the `isVerifying` reset inside the action handling.

@@ -3,9 +3,11 @@
  * submits it only after PIN verification. Tapping the save button opens PinVerificationActivity
  * through activityLauncher, directly when a PIN exists or after PinDialog when it does not. The
  * launcher's callback reads the returned action and either submits with the returned trxToken or
- * refreshes the PIN status. LiveData from DisburseViewModel then drives the rest: a disbursement
- * detail opens DisburseSuccessActivity and closes this screen, errors show a popup, and the PIN
- * flag updates on every resume.
+ * refreshes the PIN status. Only one submission runs at a time: the save button is locked from the
+ * moment a request is sent until an error comes back. LiveData from DisburseViewModel then drives
+ * the rest: a disbursement detail opens DisburseSuccessActivity and closes this screen, errors show
+ * a popup and unlock the button, and the PIN flag updates on every resume that finds no submission
+ * running.
  */
 package com.quatador.kakutor.ui.home.module.labapay.disburce
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quatador.kakutor.R
@@ -53,12 +57,38 @@
     private var isPinExist = false
 
     /**
+     * Tracks the one disbursement this screen may have under way. As a ViewModel it survives a
+     * configuration change, like the running request does, and it starts clean in a new process,
+     * where no earlier request can report back. It is public because the default factory creates
+     * it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * True from launching PinVerificationActivity until its result arrives.
+         */
+        var isVerifying = false
+
+        /**
+         * True from sending a disbursement until an error comes back. A success leaves it set,
+         * because the screen closes then.
+         */
+        var isSending = false
+    }
+
+    private val submission by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Whatever came back, a cancelled result included, no verification screen is open any
+        // more, so the save button may open one again.
+        submission.isVerifying = false
         result.onResultWithAction {
            // Only "created" and "created new" are acted on. Any other action value returned
            // through onResultWithAction does nothing.
@@ -149,24 +179,19 @@
         binding.layoutBottomAction.layoutTotal.visibility = View.GONE
 
         binding.layoutBottomAction.desc.text = "Pencairan saldo akan diproses maksimal hingga 1x24 jam"
-        binding.layoutBottomAction.btnSave.text = "Cairkan Saldo"
         binding.layoutBottomAction.btnSave.setOnClickListener{
             if (isPinExist) {
-                activityLauncher.launch(Intent(appContext, PinVerificationActivity::class.java).apply {
-                    putExtra("isPinExist", true)
-                    putExtra("isNew", false)
-                }
-                )
+                openPinVerification(true)
             } else {
                 // PinDialog's callback starts verification in create mode, with isNew set to true.
                 PinDialog {
-                    activityLauncher.launch(Intent(appContext, PinVerificationActivity::class.java).apply {
-                        putExtra("isPinExist", false)
-                        putExtra("isNew", true)
-                    })
+                    openPinVerification(false)
                 }.show(supportFragmentManager, "pin_dialog")
             }
         }
+        // After a configuration change a submission may still be running, so the button starts from
+        // the tracked state.
+        renderSaveButton()
         setupViewModel()
     }
 
@@ -194,6 +219,12 @@
                 // Clearing the value stops the same error from popping up again when LiveData
                 // redelivers its last value to a new observer.
                 viewModel.liveError.value = null
+                // The error ends the running submission, so the button is released for another try.
+                // onResume skipped the PIN status while the request ran, so it is fetched now.
+                if (submission.isSending) {
+                    setSending(false)
+                    getPinStatus()
+                }
             }
         }
 
@@ -204,9 +235,44 @@
         }
     }
 
+    /**
+     * Opens the verification screen, in create mode when there is no PIN yet. A second tap that
+     * lands before that screen covers this one is dropped, because every successful verification
+     * asks for a disbursement of its own.
+     */
+    private fun openPinVerification(hasPin: Boolean) {
+        if (submission.isVerifying || submission.isSending) return
+
+        submission.isVerifying = true
+        activityLauncher.launch(Intent(appContext, PinVerificationActivity::class.java).apply {
+            putExtra("isPinExist", hasPin)
+            putExtra("isNew", !hasPin)
+        })
+    }
+
+    private fun setSending(isSending: Boolean) {
+        submission.isSending = isSending
+        renderSaveButton()
+    }
+
+    /**
+     * Shows on the save button whether a disbursement is being processed. It cannot be tapped
+     * during that time.
+     */
+    private fun renderSaveButton() {
+        val isSending = submission.isSending
+        binding.layoutBottomAction.btnSave.isEnabled = !isSending
+        binding.layoutBottomAction.btnSave.text = if (isSending) "Memproses..." else "Cairkan Saldo"
+    }
+
     private fun submitDisburse(bankId: String, amount: Double, trxToken: String?) {
-        // Without a user token, the request is silently skipped.
+        // The balance must not move twice, so nothing is sent while a request is still running.
+        if (submission.isSending) return
+
+        // Without a user token, the request is silently skipped and the button stays usable.
         userToken?.let {
+            // Locked before the call, so that an immediate error already finds the lock to release.
+            setSending(true)
             viewModel.submitDisbursement(it, bankId, amount, trxToken!!)
         }
     }
@@ -219,11 +285,15 @@
 
     /**
      * Runs on the first start as well, so the intent-provided PIN flag is replaced by the fetched
-     * one, and again after returning from other screens.
+     * one, and again after returning from other screens. While a submission runs the fetch is
+     * skipped: its failure could arrive through liveError as well, and would be taken for the end
+     * of the submission.
      */
     override fun onResume() {
         super.onResume()
-        getPinStatus()
+        if (!submission.isSending) {
+            getPinStatus()
+        }
     }
 
 }
